Every part of the mod that needs to know "is this stack a dynamite stick?" or "is this one of the compounds?" has to chain `stack.is(...)` checks against individual registered items. The expiry and danger handlers already do this, each with its own partial list. When a new stick or compound is added, every chain has to be found and extended by hand, and a missed one silently ignores the new item. The item registry should be the single place that knows which items form each family. It should also answer which compound belongs to a given dynamite tier.

Today this class only registers items. The three compounds and the six sticks are separate `DeferredItem<Item>` fields. Nothing records that CRUDE_COMPOUND, STABLE_COMPOUND and REINFORCED_COMPOUND form one family, or that the four plain sticks and the two quarry sticks form another. So anything that wants to treat "any stick" uniformly has to spell out every field. The expiry handler checks the quarry sticks one by one, and the danger handler tests the crude and half-stable sticks and then the stable and reinforced ones. Each of these chains is its own copy of the membership, and they differ in what they include.

That is the weakness I want to fix. Membership of a family is knowledge that belongs next to the registrations, because this is where a new stick gets added. If a seventh stick appears, the person adding it is editing this class anyway. A list declared a few lines below the stick fields is hard to miss. A chain in an event handler several packages away is easy to miss.

The feature has three parts. There are two public, immutable lists of holders, one for the compounds and one for all six sticks. There are two predicates that take an `ItemStack` and report whether it holds any member of the matching list. There is a lookup from a `DynamiteTier` to the compound of that tier. The lookup fills a real gap. ExpiryEventHandler builds `new ItemStack(ModItems.CRUDE_COMPOUND.get(), count)` directly, and a tier-based lookup lets code pick the right compound from a tier it already holds instead of hardcoding one.

The lists hold the `DeferredItem` holders, not the resolved `Item`s. That matters for static initialisation. The fields are initialised in declaration order, and the holders exist as soon as `ITEMS.register` returns, while `get()` only works after the register has been processed. A `List.of(CRUDE_COMPOUND, ...)` built right after REINFORCED_COMPOUND is therefore safe. The stick list has to come after REINFORCED_QUARRY_DYNAMITE_STICK, or it would be an illegal forward reference and not compile. I place each list directly after the last member of its family for this reason.

The predicates call `get()` on each holder, so they must only run once registration is done. In practice that means from event handlers and block interactions, the same places that call `.get()` today. I say this in their doc comments rather than add a guard, because a guard would only hide a misuse that the registry already reports loudly. I write them as plain loops with an early return, matching the straightforward style of the file, instead of introducing streams.

For the tier lookup, DynamiteTier is probably an enum, given how its constants are used. A switch expression with arms for CRUDE, STABLE and REINFORCED fits. HALF_STABLE has a stick but no compound in this file, and any other constant falls to the default. I return `Optional<DeferredItem<Item>>` so the missing compound is explicit and not a null. A caller then writes `compoundFor(tier).map(...)` and has to decide what to do when there is no compound. I considered mapping tiers to sticks as well, but it is not well defined. STABLE and REINFORCED each have a plain stick and a quarry stick, so a tier cannot name a single stick. I leave that out rather than pick one arbitrarily.

Some examples. Take a stack of STABLE_QUARRY_DYNAMITE_STICK. Today the only way to ask whether it is a stick is a hand-written chain, and any chain that lists only the four plain sticks answers false. With the new code, `isDynamiteStick` walks DYNAMITE_STICKS, reaches the fifth entry and returns true, and `isCompound` returns false. `compoundFor(DynamiteTier.STABLE)` yields an Optional holding STABLE_COMPOUND. `compoundFor(DynamiteTier.HALF_STABLE)` yields `Optional.empty()`.

Nothing already registered changes. The ids, properties, tiers and placed blocks of every item stay as they are. Every `ModItems.X.get()` call elsewhere keeps compiling and returns the same item. The new members are purely additive, so existing handlers can move to them gradually. I update the header comment to say the class now also groups the items into families, since it currently describes only registration. I leave the comment on the quarry sticks alone, because it is still accurate.

The additions need imports for `ItemStack` from the Minecraft item package, which the file already uses for `Item` and `BlockItem`, and for `java.util.List` and `java.util.Optional`. No new library enters the picture. I put the java.util imports in their own group after the NeoForge ones to keep the existing grouping readable.

A test should pin down three things. DYNAMITE_STICKS contains exactly the six stick holders and COMPOUNDS exactly the three compounds. After registration, each stick stack satisfies `isDynamiteStick` and not `isCompound`, and the reverse holds for each compound stack. Non-members such as FUSE_CORD or the plunger satisfy neither. Finally, `compoundFor` maps CRUDE, STABLE and REINFORCED to their own compounds and returns empty for HALF_STABLE.

@@ -3,7 +3,8 @@
  * each entry's supplier runs only when the registry is populated. Plain ingredients use default
  * properties. Compounds and sticks carry a DynamiteTier, which picks their expiry tooltip. Each
  * stick also holds the placed-dynamite block it creates, and the plunger and fuse observer wrap
- * blocks from ModBlocks as block items.
+ * blocks from ModBlocks as block items. Compounds and sticks are also grouped into immutable
+ * lists, with predicates and a tier lookup, so other code need not enumerate them by hand.
  */
 package io.github.pellatro.tfcdynamite.item;
 
@@ -12,8 +13,12 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.Optional;
 
 public class ModItems {
     /**
@@ -50,6 +55,13 @@
     public static final DeferredItem<Item> REINFORCED_COMPOUND = ITEMS.register("reinforced_compound",
             () -> new DynamiteCompoundItem(new Item.Properties().stacksTo(16), DynamiteTier.REINFORCED));
 
+    /**
+     * Every compound, in tier order. Holds the holders rather than the items, so it is safe to
+     * build here before the register has been processed.
+     */
+    public static final List<DeferredItem<Item>> COMPOUNDS = List.of(
+            CRUDE_COMPOUND, STABLE_COMPOUND, REINFORCED_COMPOUND);
+
     public static final DeferredItem<Item> FUSE_CORD = ITEMS.register("fuse_cord",
             () -> new FuseCordItem(new Item.Properties().stacksTo(64)));
 
@@ -83,6 +95,15 @@
             () -> new DynamiteStickItem(new Item.Properties().stacksTo(16), DynamiteTier.REINFORCED, ModBlocks.REINFORCED_QUARRY_DYNAMITE));
 
     /**
+     * Every dynamite stick, plain sticks first and quarry sticks after. Declared after the last
+     * stick so that each field is already assigned when the list is built.
+     */
+    public static final List<DeferredItem<Item>> DYNAMITE_STICKS = List.of(
+            CRUDE_DYNAMITE_STICK, HALF_STABLE_DYNAMITE_STICK,
+            STABLE_DYNAMITE_STICK, REINFORCED_DYNAMITE_STICK,
+            STABLE_QUARRY_DYNAMITE_STICK, REINFORCED_QUARRY_DYNAMITE_STICK);
+
+    /**
      * ModBlocks.PLUNGER.get() is called inside the supplier, so the block must already be
      * registered when this item's supplier runs.
      */
@@ -91,4 +112,43 @@
 
     public static final DeferredItem<BlockItem> FUSE_OBSERVER = ITEMS.register("fuse_observer",
             () -> new BlockItem(ModBlocks.FUSE_OBSERVER.get(), new Item.Properties().stacksTo(16)));
+
+    /**
+     * True when the stack holds any item from COMPOUNDS. Resolves the holders, so it must only
+     * be called after the register has been processed.
+     */
+    public static boolean isCompound(ItemStack stack) {
+        for (DeferredItem<Item> compound : COMPOUNDS) {
+            if (stack.is(compound.get())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the stack holds any item from DYNAMITE_STICKS, quarry sticks included. Resolves
+     * the holders, so it must only be called after the register has been processed.
+     */
+    public static boolean isDynamiteStick(ItemStack stack) {
+        for (DeferredItem<Item> stick : DYNAMITE_STICKS) {
+            if (stack.is(stick.get())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The compound registered for the given tier, or empty when the tier has none, as with
+     * HALF_STABLE.
+     */
+    public static Optional<DeferredItem<Item>> compoundFor(DynamiteTier tier) {
+        return switch (tier) {
+            case CRUDE -> Optional.of(CRUDE_COMPOUND);
+            case STABLE -> Optional.of(STABLE_COMPOUND);
+            case REINFORCED -> Optional.of(REINFORCED_COMPOUND);
+            default -> Optional.empty();
+        };
+    }
 }
